The test for a refused connection never closes its "refused" tag. It stays registered in the shared manager and probably keeps retrying into later tests. Separately, the close-by-tag test relies on a fixed 100 ms pause before checking the server's sessions. Both tests should end with clean state and wait for the condition itself.

In eventsReachTheListenerAndServerClosesMapToTheirReasons, the "refused" connection points at localhost:1. It sees "connecting" and a refused disconnect, and nothing ever closes it. The class comment says each test closes what it opened, and the MANAGER comment notes that a tag left open stays registered for the next test. The refused tag breaks that rule. It probably stays held and keeps reconnecting for the rest of the run.

In closeByTagClosesOnlyItsOwnConnectionWithoutCallingBack, `MANAGER.close("a")` is followed by `Thread.sleep(100)` and then `assertEquals(null, session(20))`. If the server takes longer than 100 ms to drop the session, the check fails even though nothing is wrong. If the server is fast, the test still waits the full 100 ms. The file already has `await`, which polls every 5 ms for up to 5000 ms. That is the natural tool here, and it is what the other tests use for asynchronous conditions.

For the refused connection, I first assert that the manager still holds the tag. A connection that never connected has not been closed, so it should still be registered. Then I close the tag, assert that `MANAGER.get("refused")` is null, and check that `refused.seen` is still exactly the two events. That matches the behaviour the close-by-tag test pins down: closing by tag reports no closed event. The original exact-list assertion stays in place before the close, so no check gets weaker.

For session 20, `await(() -> session(20) == null)` replaces the sleep. If the session never disappears, the test fails with "timed out" after 5000 ms instead of failing after 100 ms. When the session vanishes after 30 ms, the test now continues at about that point instead of sleeping 100 ms. When it takes 200 ms, the current code fails and the new code passes. I keep the explicit `assertEquals(null, session(20))` after the wait so the intent stays readable. The `a.seen` check still follows and still requires the list to end at connected. The comment describing the fixed pause has to change to describe the wait.

@@ -164,6 +164,12 @@
         connect("refused", "localhost:1", 3, refused, Map.of());
         await(() -> refused.seen.size() == 2);
         assertEquals(Arrays.asList("connecting", "disconnected connection refused: localhost:1"), refused.seen);
+        // A connection that never got through stays registered until its tag is closed; closing it
+        // stops its retries so they cannot leak into later tests, and reports no closed event.
+        assertTrue(MANAGER.get("refused") != null);
+        MANAGER.close("refused");
+        assertEquals(null, MANAGER.get("refused"));
+        assertEquals(Arrays.asList("connecting", "disconnected connection refused: localhost:1"), refused.seen);
 
         // Indexed by ordinal: for ordinal 2 the test uses tag "close2" and appKey 12, and expects
         // "closed BLACK_DEVICE_ID".
@@ -190,9 +196,9 @@
 
         // A close by tag gives the listener no closed event, so a.seen still ends at connected.
         MANAGER.close("a");
-        // A fixed pause that lets the server notice the disconnect before its sessions are
-        // checked.
-        Thread.sleep(100);
+        // Waits until the server has noticed the disconnect before its sessions are checked,
+        // instead of a fixed pause that a slow server could outrun.
+        await(() -> session(20) == null);
         assertEquals(null, session(20));
         assertEquals(Arrays.asList("connecting", "connected"), a.seen);
         ConnectionException e = assertThrows(ConnectionException.class,
